Replay detail replies that cannot be used are mostly lost. Only a null reply reports a failure. A status other than 200, a refused or unreadable body, or a success code sent as a number all leave the listener without onDetailReady or onDetailFailed, and a missing field throws out of the HTTP callback. Every detail reply should end in ready or failed. A missing or empty media address counts as failed, while other missing fields must not stop playback. A numeric zero code should count as success. A guest body that is not a list must not throw either.

The detail branch of NotifyHttpFinish has one path that tells the listener about a failure: ret is null, onDetailFailed is called, and the method returns. Everything else that can go wrong with a detail reply falls through a gap. The comment above the status check even says so: a non-null reply with any other status reports neither ready nor failed, and only onRequestDone follows.

The second gap sits inside the 200 path. detailData is cleared, parseDetail runs, and onDetailReady is reached only if detailData is no longer null. There is no else. A body with errno "1", or one that is not JSON at all, therefore looks to the listener exactly like a status 500: it is told that the request is done, but never that the detail failed.

The third gap is worse, because it throws. The values are dug out with chains such as the cast of detailData.get("guest") to Map followed by get("v").toString(). If the server omits guest, the first get returns null and the next call is a NullPointerException that leaves NotifyHttpFinish. Neither onDetailReady nor onRequestDone is then called, although the media address was present and read successfully a moment earlier.

Take a status 200 reply whose errno is "0" and whose message holds mediaUrl {v: "M"}, roadShowNum {v: "N1"} and a roadShowDetails with title "T" and publicDate "D", but no guest. Today that throws while "b" is being filled. Afterwards it gives onDetailReady with "M" and a map in which roadShowNum is "N1", "a" is "T", "c" is "D" and "b" is an empty string. Take instead a status 500 with the text "busy": today nothing but onRequestDone arrives, and afterwards onDetailFailed comes first.

The fix needs one place where the outcome is decided, and the media URL is the natural test. Without it the listener has nothing to hand to a player, whatever else the reply contains. So I clear detailData before looking at the status, parse only on 200, read the media URL from whatever is there, and choose failed or ready on whether it is empty. A wrong status, a refused errno, broken JSON and a missing mediaUrl field all arrive at the same question with an empty answer.

This does change one case that reports ready today: a mediaUrl whose value is an empty string. At present that goes to onDetailReady as "". I count it as a failure, because an empty address is no more playable than a missing one, and treating the two differently would only move the silent failure into the player.

The other fields are descriptive, so their absence should not cost the user the replay. roadShowNum, "a" and "c" can already be null today when the field map exists but has no "v", since they are put into the map without a toString call. I keep null for them and extend it to the case where the field map itself is missing. "b" is always a string today, so it becomes an empty string. The listener probably tolerates null in the first three, but how it displays them still has to be checked.

To read these safely I want a small reader that knows the shape: a field is a map whose value sits under "v", and anything else yields null. It takes an Object as its source, not a Map, because roadShowDetails is itself such a value with title and publicDate inside it, and a malformed reply could put text there. With that, the nested lookup needs no special handling, and a null detailData is just another source that is not a map. A thin text variant covers mediaUrl and guest, which are turned into strings today.

The tempting alternative is to wrap the whole extraction in a try block and call onDetailFailed from the catch. It is shorter, but it would turn a missing guest name into a failed replay, and if the onDetailReady call sat inside the block, an exception thrown by the listener itself would be reported as a bad reply. Deciding on the data keeps those things apart.

The errno check in parseDetail belongs to the same problem. Gson reads the body into plain objects, so a numeric errno becomes a Double, the cast to String throws, and the surrounding catch hides it. For {"errno":0,"message":{...}} a perfectly good detail is dropped in silence. If I left that alone, my own change would turn it into a reported failure, which is louder but still wrong. I accept a Number equal to zero alongside the string "0". I compare the double value because an int conversion would let 0.5 through as zero. A missing errno still does not count as success.

The guest parser has a related hole. It catches only JSONException, while Gson signals a wrong shape with its own unchecked exception. A body such as {"name":"X"} where a list is expected therefore passes the catch and leaves the callback. Catching Exception there, as parseDetail already does for its own parsing, leaves guests untouched. The guest branch can then carry on as it does for any failed parse, which probably means an empty guest name followed by onRequestDone.

The order of callbacks deserves care. A null reply gets onDetailFailed and then returns, so onRequestDone is skipped. I leave that alone. For a non-null reply with a bad status or an unusable body, onRequestDone does arrive today, and I keep it after the new onDetailFailed so that nobody loses a call they receive now. Replies that used to throw gain onRequestDone and, before it, either onDetailReady or onDetailFailed. The asymmetry is slightly awkward, but removing it would alter a sequence that somebody may depend on.

GlobalPlayerManager passes itself as the listener to both entry points, so it will start receiving onDetailFailed in situations where it used to receive only onRequestDone. It must already handle that callback for null replies, so I expect no change to be needed there. I would still check that its failure handling copes with an onRequestDone coming straight after.

Tests should pin down the outcome for each kind of detail reply: null gives failed alone; a 500, an errno of "1", plain text and a missing or empty mediaUrl each give failed and then done; a complete reply gives ready with the same values as before, including isPrivate false and luyanStateImage 4. Further cases should cover a missing guest, a missing roadShowDetails, and errno as 0 and as 1 in numeric form. One more is worth having: a good detail followed by a bad reply must report a failure and not repeat the earlier address, which is why the clearing now happens before the status is examined. On the guest side, a body that is an object must not throw.

@@ -99,15 +99,17 @@
                         }.getType()));
                     }
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Gson throws its own unchecked exception when body is not a list, so catching
+                // JSONException alone would let it escape from the HTTP callback.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Gson parses the text into generic maps and lists. detailData is set only when errno equals
-     * "0" and message is an object.
+     * Gson parses the text into generic maps and lists. detailData is set only when errno is "0"
+     * or a numeric 0 and message is an object.
      */
     private void parseDetail(String ret) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{ret}, this, changeQuickRedirect, false, 64672, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -115,10 +117,7 @@
                 Object parsed = HexinUtils.getGson().fromJson(ret, Object.class);
                 if (parsed != null && (parsed instanceof Map)) {
                     Map map = (Map) parsed;
-                    // A numeric errno fails this String cast; the catch below swallows the
-                    // exception, and detailData stays as the caller left it.
-                    String errno = (String) map.get("errno");
-                    if (errno != null && errno.equals("0")) {
+                    if (isSuccessErrno(map.get("errno"))) {
                         Object message = map.get("message");
                         if (message != null && (message instanceof Map)) {
                             this.detailData = (Map) message;
@@ -167,6 +166,47 @@
         return bean;
     }
 
+    /**
+     * Gson turns a JSON number into a Double, so errno can arrive as the text "0" or as 0.0; both
+     * mean success. A missing errno does not.
+     */
+    private static boolean isSuccessErrno(Object errno) {
+        if (errno instanceof Number) {
+            return ((Number) errno).doubleValue() == 0;
+        }
+        return "0".equals(errno);
+    }
+
+    /**
+     * Returns the value under "v" in the field map that source holds for key. Gives null when
+     * source or the field is missing or is not a map, or when the field has no "v".
+     */
+    private static Object readValue(Object source, String key) {
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        Object field = ((Map) source).get(key);
+        if (!(field instanceof Map)) {
+            return null;
+        }
+        return ((Map) field).get("v");
+    }
+
+    /**
+     * Same lookup as readValue, but as text, with "" for a value that is not there.
+     */
+    private static String readText(Object source, String key) {
+        Object value = readValue(source, key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void notifyDetailFailed() {
+        GlobalPlayNetWorkListener detailListener = this.listener;
+        if (detailListener != null) {
+            detailListener.onDetailFailed();
+        }
+    }
+
     @Override
     public HttpEntity getRequestParams(int nIndex) {
         return null;
@@ -183,36 +223,36 @@
             // The listener gets onDetailFailed, then the early return means onRequestDone is not
             // called for this reply.
             if (ret == null) {
+                notifyDetailFailed();
+                return;
+            }
+            // Cleared first so that a bad status or a failed parse leaves null and an earlier
+            // detail is not reported again.
+            this.detailData = null;
+            if (nStatusCode == 200) {
+                parseDetail(ret.toString());
+            }
+            // Without a media URL there is nothing to play, so the reply counts as failed whatever
+            // the cause; onRequestDone still follows.
+            String mediaUrl = readText(this.detailData, "mediaUrl");
+            if (TextUtils.isEmpty(mediaUrl)) {
+                notifyDetailFailed();
+            } else {
+                // Every value sits under the "v" key of its field map, e.g. roadShowDetails
+                // {v: {title: {v: T}}} puts T under key "a". The listener gets the media URL
+                // plus this flat map, with isPrivate fixed to false and luyanStateImage to 4.
+                // A missing guest gives "", any other missing field gives null.
+                HashMap detail = new HashMap();
+                detail.put("roadShowNum", readValue(this.detailData, "roadShowNum"));
+                detail.put("b", readText(this.detailData, "guest"));
+                Object roadShowDetails = readValue(this.detailData, "roadShowDetails");
+                detail.put("a", readValue(roadShowDetails, "title"));
+                detail.put("c", readValue(roadShowDetails, "publicDate"));
+                detail.put("isPrivate", Boolean.valueOf(false));
+                detail.put("luyanStateImage", 4);
                 GlobalPlayNetWorkListener detailListener = this.listener;
                 if (detailListener != null) {
-                    detailListener.onDetailFailed();
-                }
-                return;
-            }
-            // A non-null reply with any other status reports neither ready nor failed; only
-            // onRequestDone follows.
-            if (nStatusCode == 200) {
-                // Cleared first so that a failed parse leaves null and an earlier detail is not
-                // reported again.
-                this.detailData = null;
-                parseDetail(ret.toString());
-                if (this.detailData != null) {
-                    // Every value sits under the "v" key of its field map, e.g. roadShowDetails
-                    // {v: {title: {v: T}}} puts T under key "a". The listener gets the media URL
-                    // plus this flat map, with isPrivate fixed to false and luyanStateImage to 4.
-                    String mediaUrl = ((Map) this.detailData.get("mediaUrl")).get("v").toString();
-                    HashMap detail = new HashMap();
-                    detail.put("roadShowNum", ((Map) this.detailData.get("roadShowNum")).get("v"));
-                    detail.put("b", ((Map) this.detailData.get("guest")).get("v").toString());
-                    Map roadShowDetails = (Map) ((Map) this.detailData.get("roadShowDetails")).get("v");
-                    detail.put("a", ((Map) roadShowDetails.get("title")).get("v"));
-                    detail.put("c", ((Map) roadShowDetails.get("publicDate")).get("v"));
-                    detail.put("isPrivate", Boolean.valueOf(false));
-                    detail.put("luyanStateImage", 4);
-                    GlobalPlayNetWorkListener detailListener = this.listener;
-                    if (detailListener != null) {
-                        detailListener.onDetailReady(mediaUrl, detail);
-                    }
+                    detailListener.onDetailReady(mediaUrl, detail);
                 }
             }
         } else if (nIndex == this.guestRequestId) {
